The state rules in the pooled transactional resource are harder to read than they need to be. The listener attach/detach rule is written as two near-identical checks. The transaction reassociation test is one long inline condition. The reference-count guards repeat the "is referenced" comparison that the class already answers elsewhere. Invocation-context bookkeeping is buried in the middle of the reference increment. I want each rule stated once and readable on its own, with the behaviour unchanged. That means the same exceptions in the same situations and the same status lookups.

This class keeps a small state machine for a pooled resource. It tracks the bound transaction, an attached listener, a reference count, and the invocation context or contexts that took references. Each mutator except setShareable and cleanUp guards its transition with an inline condition and throws a bare IllegalStateException when the transition is not allowed. The rules are right, but several of them are written in a way that makes them hard to check by eye.

The clearest case is setTxResourceListener. It has two ifs, each throwing the same exception. The first fires when a listener is already attached and another non-null one is passed. The second fires when none is attached and null is passed. Together they say one thing: the new value must flip the attached state. If "currently attached" equals "attaching now", the call is refused. That is a single comparison of two booleans. Writing it as one check removes the duplicated throw. It also makes the alternation rule, which the trailing comment already describes, visible in the code itself. I name the two booleans isAttached and isAttaching so the comparison reads as the rule.

I checked the combined form against all four cases. Attached plus non-null gives true == true, which throws, as today. Attached plus null gives true == false, so the field is cleared, as today. Not attached plus non-null gives false == true, so the field is set, as today. Not attached plus null gives false == false, which throws, as today. The listener in the non-transactional path probably relies on that last case never happening. It clears with null once per checkout, and nothing about that changes.

setTransaction has one four-part condition. It checks that tx is non-null, that m_tx is non-null, that the two differ, and that m_tx reports STATUS_ACTIVE. The comment under it then restates the allowed cases, so the reader has to hold both in mind. I move the conflict test into a private predicate, isBoundToOtherActiveTransaction, so setTransaction reads as "throw if binding would displace a different active transaction, otherwise assign". The predicate returns false early for a null argument, a null current binding, or an equal transaction. Only after that does it call getStatus on m_tx.

That order matters. getStatus declares SystemException and may go out to the transaction manager. Today the && chain only reaches it when the first three parts hold. The early returns keep the same short-circuit, so getStatus is called in exactly the same situations as before. The SystemException also propagates through setTransaction unchanged, which is why the helper declares it too.

Two examples cover it. If m_tx is transaction A with status STATUS_ACTIVE and setTransaction(B) is called with B not equal to A, the old condition is true and throws. The new predicate passes the early checks, reads A's status as active, returns true, and setTransaction throws the same exception. If the call is setTransaction(null) with A still bound, the old chain stops at the first term and assigns null. The new predicate returns false at its first check, and null is assigned. The cache clears transactions with null, so this path has to stay cheap and free of exceptions, and it does.

In incRefCount the guard compares m_refCount > 0, which is exactly the body of isReferenced. decRefCount compares m_refCount == 0, which is the complement of that in every reachable state. I express both guards through isReferenced so there is one definition of "referenced". For the decrement, the new form !isReferenced() means m_refCount <= 0, while the old one was == 0. The two differ only for a negative count. That cannot happen: decRefCount refuses to go below zero, cleanUp resets to zero, and incRefCount only adds one. So the observable behaviour is identical.

isReferenced is package-private and not final, so in principle a class in the same package could override it and change these guards. I do not expect any subclass to do that. It is worth confirming when this goes in, since the transactional factories only call it and probably never override it.

The second half of incRefCount records the invocation context. It asks the manager for the active context and, if there is one, remembers it as the first or sets the multiple-contexts flag when a different one appears. That is a separate concern from counting. Interleaving the two makes the increment look more complex than it is. I move it into a private recordInvocationContext method placed next to isInMultipleContexts, which is the only reader of the flag it sets. The long comment explaining first-context and multiple-context behaviour moves with it as the method's Javadoc. A null context now returns early instead of wrapping the rest in an if, which flattens the logic without changing it.

The order inside incRefCount stays as it was. The shareability guard runs first, so a refused non-shareable reference still never touches the context manager. After that the context is recorded, and only then is the count incremented. For example, with a non-shareable resource at count 1, the old and new code both throw before getActiveInvocationContext is called. With a shareable resource at count 1, a first context X, and an active context Y not equal to X, both versions set the flag and end at count 2.

I consider folding the context recording into cleanUp's counterpart, or moving all the per-checkout state into a small holder object. Either one would touch cleanUp and the field layout, which goes beyond simplifying the guards and would make the change harder to review. The fields stay where they are. cleanUp keeps resetting them exactly as it does now.

Nothing visible to callers changes. No signature, visibility or exception type changes. The new methods are private. The constructor comment still holds, since the manager it looks up is still what supplies the active context when incRefCount runs. The existing Javadoc on setTxResourceListener already described only part of the rule and stays accurate.

A test should pin down the four listener combinations above, with the two refused cases still throwing. It should show that setTransaction with a different transaction throws only while the bound one reports STATUS_ACTIVE, and that getStatus is never consulted when clearing with null or re-setting the same transaction; a mock transaction can record status calls for this. It should show that a non-shareable resource refuses a second incRefCount without querying the context manager. It should show that a shareable resource referenced from two distinct contexts reports true from isInMultipleContexts. Finally, decRefCount at zero should still throw.

@@ -101,14 +101,11 @@
 	 */
 	void setTransaction(Transaction tx) throws SystemException,
 			IllegalStateException {
-		// attempting to reassociate with a different transaction that
-		// is active?
-		if (null != tx && null != m_tx && !tx.equals(m_tx)
-				&& m_tx.getStatus() == Status.STATUS_ACTIVE)
-			throw new IllegalStateException();
-
 		// Clearing with null is always allowed. So are re-setting the same transaction and
 		// replacing one whose status is no longer active.
+		if (isBoundToOtherActiveTransaction(tx))
+			throw new IllegalStateException();
+
 		m_tx = tx;
 	}
 
@@ -118,6 +115,28 @@
 	 */
 	Transaction getTransaction() {
 		return m_tx;
+	}
+
+	/**
+	 * Determines whether the resource is currently bound to an active
+	 * transaction other than the given one. A <code>null</code> transaction
+	 * never conflicts, since clearing the association is always allowed.
+	 * 
+	 * @param tx
+	 *            the transaction about to be associated
+	 * @return <code>true</code> if associating <code>tx</code> would replace a
+	 *         different transaction that is still active; otherwise
+	 *         <code>false</code>.
+	 * @exception SystemException
+	 *                in case of system error while reading the status.
+	 */
+	private boolean isBoundToOtherActiveTransaction(Transaction tx)
+			throws SystemException {
+		if (null == tx || null == m_tx || tx.equals(m_tx))
+			return false;
+
+		// only the status of the currently bound transaction decides
+		return m_tx.getStatus() == Status.STATUS_ACTIVE;
 	}
 
 	/**
@@ -164,17 +183,15 @@
 	 */
 	void setTxResourceListener(
 			AgiTxResourceListener txResourceListener) {
-		// is listener already attached to this resource?
-		if (null != m_txResourceListener && null != txResourceListener)
-			throw new IllegalStateException();
-
-		// no listener attached to this resource?
-		if (null == m_txResourceListener && null == txResourceListener)
-			throw new IllegalStateException();
-
 		// Attaching and detaching must alternate. Setting over an existing listener, or clearing
-		// when none is attached, throws. Each checkout therefore gets one listener, which is
-		// cleared once.
+		// when none is attached, throws: both would leave the attached state unchanged. Each
+		// checkout therefore gets one listener, which is cleared once.
+		boolean isAttached = null != m_txResourceListener;
+		boolean isAttaching = null != txResourceListener;
+
+		if (isAttached == isAttaching)
+			throw new IllegalStateException();
+
 		m_txResourceListener = txResourceListener;
 	}
 
@@ -198,20 +215,10 @@
 	void incRefCount() {
 		// A non-shareable resource allows exactly one reference. A shareable one can be counted
 		// any number of times.
-		if (m_refCount > 0 && !m_isShareable)
-			throw new IllegalStateException();
-
-		// The first context to reference the resource is remembered. A later reference from a
-		// different context sets the flag, which stays set until cleanUp. References made with no
-		// active context are counted but not recorded.
-		AgiInvocationContext ic = m_invCtxMgr.getActiveInvocationContext();
-
-		if (null != ic) {
-			if (null == m_ic)
-				m_ic = ic;
-			else if (!m_ic.equals(ic))
-				m_isInMultipleContexts = true;
-		}
+		if (isReferenced() && !m_isShareable)
+			throw new IllegalStateException();
+
+		recordInvocationContext();
 
 		m_refCount++;
 	}
@@ -224,7 +231,7 @@
 	 */
 	void decRefCount() {
 		// A decrement with no matching increment throws instead of going negative.
-		if (m_refCount == 0)
+		if (!isReferenced())
 			throw new IllegalStateException();
 
 		m_refCount--;
@@ -256,6 +263,26 @@
 			throw new IllegalStateException();
 
 		return m_isInMultipleContexts;
+	}
+
+	/**
+	 * Records the active invocation context against the resource. The first
+	 * context to reference the resource is remembered. A later reference from a
+	 * different context sets the multiple-contexts flag, which stays set until
+	 * cleanUp. References made with no active context are counted by the
+	 * caller but leave the recorded state untouched.
+	 */
+	private void recordInvocationContext() {
+		AgiInvocationContext ic = m_invCtxMgr.getActiveInvocationContext();
+
+		// nothing to record without an active context
+		if (null == ic)
+			return;
+
+		if (null == m_ic)
+			m_ic = ic;
+		else if (!m_ic.equals(ic))
+			m_isInMultipleContexts = true;
 	}
 
 	/**
